Looking after the provider tier and currency pair spread overrides in the broker adaptor configuration is error-prone. Handing either map setter the configuration's own map wipes every override. Changing an entry's pair or provider and adding it again leaves it under the old key too, so the old pair or provider keeps an override nobody wants. There is also no direct way to withdraw one override. Replacing must work with any map, including the configuration's own, a re-added entry must count only for its present key, and a single override must be removable by pair, pair name or provider, handing back what was removed.

The configuration keeps two override maps, and both are maintained in the same way: an add method that files an entry under its own key, and a map setter that clears and then re-adds. Each of those steps has a weakness that silently changes which limit or tier applies, and that is worth fixing because lookups fall back to a default when no entry is found. A lost override raises no error. It just looks like a pair or provider nobody configured.

The worst case is in the setters. `setCurrencyPairMaxInverseSpreadMap` calls `clear()` on the live map and only afterwards walks `utils.values()`. `getCurrencyPairMaxInverseSpreadMap` hands out the cached wrapper itself, not a copy, so a caller who fetches the map, adjusts an entry and passes the same map back has given the setter the very object it is about to empty. The loop then sees nothing. `setProviderQuoteTierMap` has the same order of steps and the same result.

Take a configuration with entries for "EUR/USD" holding 4 and "USD/JPY" holding 6, and a default of 10. Calling the setter with the configuration's own map today clears both entries, iterates over an empty collection and ends with an empty map, so both pairs drop to 10. With the values read into a list first, the list holds both entries before the clear, both are added again, and the pairs keep 4 and 6.

Reading first also helps when the given map is an unrelated one. If iterating over `utils` throws, perhaps because another thread is changing it, the present code has already thrown away the old overrides and may have put back only some of the new ones. Once the values are collected up front, a failure during that read reaches the caller with the existing overrides still in place. I don't claim more than that: if an add itself failed halfway, the map would still be partly filled.

I considered skipping the clear and instead removing only the keys that are absent from the new map. That would touch fewer entries, but it depends on every stored key still being found by its hash. `Organization` is probably a persistent object, and I would have to check whether its hash can change once it is saved. `clear()` doesn't care about that, so keeping it is the safer choice, and the snapshot alone cures the defect.

I also considered returning copies from the getters, which would make self-assignment harmless. That would break any caller that changes the map through the getter, and the add methods themselves write through it. So the getters stay live, and I say so in their comments, along with the one thing a direct `put` misses: the entry's owner and back-reference are set by the add methods.

The second weakness is in the add methods. The key is read from the entry at the moment of adding. If an entry was filed under "EUR/USD" and its pair is then changed to "GBP/USD", adding it again puts it under the new name, but nothing takes it out from under the old one. The map now holds one object twice. With a value of 4 and a default of 10, both pairs answer 4, although "EUR/USD" should be back at 10.

With the new behaviour the add first looks for that same object under any other key and takes it out, then puts it under its present key. "GBP/USD" gives 4 and "EUR/USD" gives 10. The comparison has to be by identity: two separate entries may well compare equal, depending on how the entry classes define equality, and one of them must not push the other out. Replacing a different entry for the same key remains the work of `put`, as now.

The order inside the add matters. The wrapper is an `OwnedEntityMapC`, and its removal may well do something to the owner of what it removes. I haven't confirmed that, so I take the old mapping out before the `put`, and `setOwner` and `setBrokerAdaptorConfiguration` run after both. Whatever removal does, the entry ends up owned by this configuration. The old keys are collected before anything is removed, so the scan doesn't modify the map it is iterating over.

The scan makes each add linear in the size of the map, and the setters go through the add methods, so a full replacement becomes quadratic. The work is only a key comparison and a reference comparison per entry, and override lists are likely to hold tens or perhaps hundreds of entries, so I accept that. Giving the setters a private shortcut would save little and would bypass the public add methods they go through today, which a subclass may override.

The third gap is withdrawing a single override. Today that means either rebuilding the whole map for the setter or reaching into the live map. I add a removal for each kind, with the pair one taking a name or a `CurrencyPair`, the latter going through `getName()` so both forms hit the same String key. Each returns the entry that was taken out, or null when there was none, which is what `Map.remove` already reports and lets a caller tell the two cases apart. The misspelt `addProvidrQuoteTier` keeps its name because callers may depend on it, but I see no reason to repeat the slip in a new method.

Removal doesn't null the entry's back-reference. The setters don't do so for the entries they clear either, and I would be guessing at how the persistence layer treats a null there. Whether the stored row disappears depends on how the relationship is mapped, which still has to be checked. The new methods carry no `@Override`, since I am leaving the interface alone; code that holds only the interface type would need them declared there before it could call them.

Several behaviours must stay put. A null map given to a setter still empties the overrides, because the list is then simply empty and the clear still runs. Null values inside a given map are still passed to the add methods, which ignore them. Only the values count, each re-keyed by its own pair or provider, and when two entries share a key the later one in iteration order still wins. Keys may be null in a `HashMap`, so the comparison that looks for other keys copes with a null on either side.

Tests should pin self-assignment for both setters, checking that the same entry objects remain and not merely the count. They should also cover a null map, a map whose iteration throws leaving the old overrides intact, an entry re-added after its key changed, and two equal but distinct entries under different keys both surviving an add. For removal, they should check the returned entry, the fall back to the default afterwards, null for an unknown key, and that the name and `CurrencyPair` forms agree.

@@ -3,8 +3,11 @@
  * to quote tier and pair name to maximum inverse spread. Each map sits in a persistence value
  * holder and is reached through a cached OwnedEntityMapC wrapper, which resetTransients drops so
  * the next getter builds it again. Adding an entry sets the entry's owner and back-reference to
- * this configuration, and the map setters clear and then re-add through the add methods. Lookups
- * by provider or pair return the entry's value or, with no entry, the matching default field.
+ * this configuration and files it under its own key only, so an entry whose provider or pair has
+ * changed is moved by adding it again. The remove methods take out a single entry. The map setters
+ * read the given map first, then clear and re-add through the add methods, so they also accept the
+ * configuration's own map. Lookups by provider or pair return the entry's value or, with no entry,
+ * the matching default field.
  */
 package com.galtaren.broker.model;
 
@@ -13,8 +16,10 @@
 import com.galtaren.persistence.OwnedEntityMapC;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -56,6 +61,11 @@
         oCcyPairMaxInverseSpreadMap = null;
     }
     
+    /**
+     * Returns the configuration's own map, not a copy, so changes to it change the overrides.
+     * Entries are best added with addCurrencyPairMaxInverseSpread, which also sets their owner and
+     * back-reference; a put on this map does not set the back-reference.
+     */
     @Override
     public Map<String, CurrencyPairMaxInverseSpread> getCurrencyPairMaxInverseSpreadMap() {
         if (oCcyPairMaxInverseSpreadMap == null) {
@@ -77,21 +87,52 @@
         }
         // The key is the entry's own pair, so adding a second entry for the same pair replaces the
         // first under the Map contract.
-        getCurrencyPairMaxInverseSpreadMap().put(ccyPairSpread.getCurrencyPair(), ccyPairSpread);
+        Map<String, CurrencyPairMaxInverseSpread> spreads = getCurrencyPairMaxInverseSpreadMap();
+        String ccyPair = ccyPairSpread.getCurrencyPair();
+        // An entry whose pair has changed since it was added is still filed under the old pair.
+        // That mapping goes first, so the owner set below is not affected by the removal.
+        removeFromOtherKeys(spreads, ccyPair, ccyPairSpread);
+        spreads.put(ccyPair, ccyPairSpread);
         ccyPairSpread.setOwner(this);
         ccyPairSpread.setBrokerAdaptorConfiguration(this);
     }
 
     @Override
     public void setCurrencyPairMaxInverseSpreadMap(Map<String, CurrencyPairMaxInverseSpread> utils) {
-        // Clearing first drops pairs absent from utils, and a null utils leaves the map empty.
+        // The entries are read before anything is cleared, because utils may be this
+        // configuration's own map. If reading utils fails, the present overrides stay in place.
+        List<CurrencyPairMaxInverseSpread> spreads = new ArrayList<CurrencyPairMaxInverseSpread>();
+        if (utils != null) {
+            spreads.addAll(utils.values());
+        }
+        // Clearing drops pairs absent from utils, and a null utils leaves the map empty.
         // Only the values of utils are used; each is re-keyed by its own pair.
         getCurrencyPairMaxInverseSpreadMap().clear();
-        if (utils != null) {
-            for (CurrencyPairMaxInverseSpread cu: utils.values()) {
-                addCurrencyPairMaxInverseSpread(cu);
-            }
-        }
+        for (CurrencyPairMaxInverseSpread cu: spreads) {
+            addCurrencyPairMaxInverseSpread(cu);
+        }
+    }
+
+    /**
+     * Withdraws the override of a single pair, which then falls back to the default inverse
+     * spread. The other pairs keep their overrides. The back-reference of the removed entry is
+     * not reset here.
+     *
+     * @param ccyPair name of the pair
+     * @return the entry that was removed, or null if the pair had no override
+     */
+    public CurrencyPairMaxInverseSpread removeCurrencyPairMaxInverseSpread(String ccyPair) {
+        return getCurrencyPairMaxInverseSpreadMap().remove(ccyPair);
+    }
+
+    /**
+     * Withdraws the override of a single pair, looked up by the pair's name.
+     *
+     * @param ccyPair the pair
+     * @return the entry that was removed, or null if the pair had no override
+     */
+    public CurrencyPairMaxInverseSpread removeCurrencyPairMaxInverseSpread(CurrencyPair ccyPair) {
+        return removeCurrencyPairMaxInverseSpread(ccyPair.getName());
     }
 
 
@@ -112,6 +153,11 @@
         return getMaxInverseSpread(ccyPair.getName());
     }
 
+    /**
+     * Returns the configuration's own map, not a copy, so changes to it change the overrides.
+     * Entries are best added with addProvidrQuoteTier, which also sets their owner and
+     * back-reference; a put on this map does not set the back-reference.
+     */
     @Override
     public Map<Organization, ProviderQuoteTier> getProviderQuoteTierMap() {
         if (oProviderQuoteTierMap == null) {
@@ -133,21 +179,42 @@
         }
         // Keyed by the tier's provider; a later tier for the same provider replaces the earlier
         // one.
-        getProviderQuoteTierMap().put(quoteTier.getProvider(), quoteTier);
+        Map<Organization, ProviderQuoteTier> tiers = getProviderQuoteTierMap();
+        Organization provider = quoteTier.getProvider();
+        // A tier whose provider has changed since it was added is still filed under the old
+        // provider. That mapping goes first, so the owner set below is not affected by the removal.
+        removeFromOtherKeys(tiers, provider, quoteTier);
+        tiers.put(provider, quoteTier);
         quoteTier.setOwner(this);
         quoteTier.setBrokerAdaptorConfiguration(this);
     }
 
     @Override
     public void setProviderQuoteTierMap(Map<Organization, ProviderQuoteTier> utils) {
-        // Clears first, so providers missing from utils lose their override; only the values of
+        // The tiers are read before anything is cleared, because utils may be this
+        // configuration's own map. If reading utils fails, the present overrides stay in place.
+        List<ProviderQuoteTier> tiers = new ArrayList<ProviderQuoteTier>();
+        if (utils != null) {
+            tiers.addAll(utils.values());
+        }
+        // Clearing makes providers missing from utils lose their override; only the values of
         // utils are used.
         getProviderQuoteTierMap().clear();
-        if (utils != null) {
-            for (ProviderQuoteTier qt: utils.values()) {
-                addProvidrQuoteTier(qt);
-            }
-        }
+        for (ProviderQuoteTier qt: tiers) {
+            addProvidrQuoteTier(qt);
+        }
+    }
+
+    /**
+     * Withdraws the override of a single provider, which then falls back to the default quote
+     * tier. The other providers keep their overrides. The back-reference of the removed entry is
+     * not reset here.
+     *
+     * @param provider the provider
+     * @return the entry that was removed, or null if the provider had no override
+     */
+    public ProviderQuoteTier removeProviderQuoteTier(Organization provider) {
+        return getProviderQuoteTierMap().remove(provider);
     }
 
     /**
@@ -234,4 +301,27 @@
         return getOffMarketExcludeMaxInverseSpread(ccyPair.getName());
     }
 
+    /**
+     * Takes the entry out from under every key other than the given one. Entries are compared by
+     * identity, so a different entry that happens to be equal keeps its place.
+     *
+     * @param entries the override map to tidy
+     * @param key the key the entry belongs under now
+     * @param entry the entry about to be filed under the key
+     */
+    private static <K, V> void removeFromOtherKeys(Map<K, V> entries, K key, V entry) {
+        // Collected first, since removing while iterating over the map would fail.
+        List<K> otherKeys = new ArrayList<K>();
+        for (Map.Entry<K, V> filed: entries.entrySet()) {
+            K filedKey = filed.getKey();
+            boolean sameKey = (key == null) ? filedKey == null : key.equals(filedKey);
+            if (filed.getValue() == entry && !sameKey) {
+                otherKeys.add(filedKey);
+            }
+        }
+        for (K otherKey: otherKeys) {
+            entries.remove(otherKey);
+        }
+    }
+
 }
